Linking lines to a stock adjustment header is left entirely to callers. Each line needs its back reference set by hand, and the only way to swap the lines is to replace the list object itself. The entity should offer a safe way to add, drop and replace lines. Every line should then end up linked to its header, and lines left out of an edit should be deleted.

The header owns its lines through a one-to-many mapped by `adjustment`, with `CascadeType.ALL` and `orphanRemoval = true`. The only way to change the lines today is `getItems()` or `setItems`, and `setItems` just swaps the list reference. Its own comment admits that each new line still needs `setAdjustment` before its adjustment_id is written. Linking is the owning side's job here, so a line added without that call is saved with no header. Nothing in the entity helps a caller avoid that mistake.

Swapping the reference also works against the orphan removal the mapping asks for. The persistence provider tracks the collection it loaded. If a managed header gets a brand-new list, the old collection is probably treated as dereferenced rather than emptied. With delete-orphan cascading that is usually rejected or mishandled, instead of deleting the dropped rows. Keeping the same managed list and changing its contents is the safe pattern. The entity is the natural place for it, because it is the entity's own invariant that every line points back at its header.

I am adding three methods next to the accessors. `addItem` sets the back reference and appends. `removeItem` removes the line and, only if it was in the list, clears its back reference, so orphan removal deletes the row. `replaceItems` clears the managed list and adds each new line through `addItem`. It copies the incoming list first, because a caller may pass the header's own `getItems()`. Clearing first would then empty the source. I keep `setItems` unchanged, since form binding and existing code rely on it, and the service may still assign fields directly. Moving the service's edit path onto `replaceItems` is a follow-up to check there. The class comment's remark about back references is adjusted to point at these helpers.

Take a saved header with lines A and B, and an edit that supplies new lines C and D. Today `setItems` holds C and D with no adjustment set, unless the caller remembers. A and B sit in a collection nobody references any more. With `replaceItems`, the managed list is emptied, so A and B become orphans and are deleted on flush. C and D are appended with their adjustment pointing at the header, so both rows get its id. Calling `replaceItems(getItems())` on a header with A and B leaves A and B in place and still linked, because of the copy. `removeItem` on a line that is not in the list changes nothing and leaves that line's reference alone.

A test should build a header and add two lines. It should then check that each line's `getAdjustment()` is the header. After replacing with one new line, it should check that the list holds only that line. For persistence, saving the header after a replace should leave exactly the new rows, linked by adjustment_id. Another case should pass the header's own list to `replaceItems` and confirm it is not emptied.

@@ -3,7 +3,7 @@
  * for all its lines, along with the date, the reason and the EFRIS sync outcome. The lines are
  * owned by the header through cascade and orphan removal, so saving the header saves them and
  * dropping one from the list deletes its row. Each line must point back to its header to be
- * linked.
+ * linked; addItem, removeItem and replaceItems keep that back reference in step with the list.
  */
 package com.bravirio.entity;
 
@@ -102,4 +102,34 @@
      * be written.
      */
     public void setItems(List<StockAdjustmentItem> items) { this.items = items; }
+
+    /**
+     * Appends a line and points it back at this adjustment, so its adjustment_id is written when
+     * the header is saved.
+     */
+    public void addItem(StockAdjustmentItem item) {
+        item.setAdjustment(this);
+        items.add(item);
+    }
+
+    /**
+     * Drops a line from the list and clears its back reference; orphan removal deletes its row.
+     */
+    public void removeItem(StockAdjustmentItem item) {
+        if (items.remove(item)) {
+            item.setAdjustment(null);
+        }
+    }
+
+    /**
+     * Replaces the lines in place, keeping the managed list so that orphan removal deletes the
+     * lines left out, and links every given line to this adjustment.
+     */
+    public void replaceItems(List<StockAdjustmentItem> newItems) {
+        List<StockAdjustmentItem> incoming = new ArrayList<>(newItems);
+        items.clear();
+        for (StockAdjustmentItem item : incoming) {
+            addItem(item);
+        }
+    }
 }
